Converting a node to its response DTO happens in one long method that mixes location, content, descriptive data, the document link and version. The analysis status is handled in three separate branches that all do the same thing, so it reads as if it depended on node type or collection when it does not, and anyone changing it has to find every copy. Restructure the conversion so that each group of fields has one clear home and the analysis status is dealt with once. The public methods and every value they return must stay exactly as they are.

The conversion in toDTO starts with a null check, creates a VfsNodeDTO and then runs straight down through every field. Location comes first, then mime type, size and checksum, then descriptive data such as the creation time, tags, description and collection name, then a nested block for files, and finally the version. Nothing marks where one concern stops and the next begins, and the part with real logic sits deep inside what is otherwise plain copying.

The nested block is the actual trouble. It asks whether the node is a file, and inside that whether the collection is non-null. Each of the three resulting paths ends with the same call, d.setAnalysisStatus(n.getAnalysisStatus()). A reader naturally assumes that branches exist because they differ, so I have to compare three identical statements to learn that the status depends on neither condition. If the status ever needs treatment of its own, a change to only one or two of those copies would go wrong quietly for some nodes.

Two things in that block do depend on the conditions. The document id is set only for files, with a stored uid preferred and one derived from volume and path when the stored one is null or empty. The collection id is set only for files with a non-null collection, and only when the lookup gives a value above zero. Once the status is taken out, both else branches have nothing left to do and can go.

The smallest remedy would be to hoist the status below the block and leave the rest alone. That cures the triplication but keeps the long method, and the next field would again be dropped wherever there seems to be room. I prefer to split the body into private steps: copyLocation, copyContent, copyMetadata, linkDocument and copyState. The conversion then reads as a short sequence, and the status has an obvious place beside the version, since both are copied whatever the node type is.

I keep the file check in toDTO, around the call to linkDocument, rather than inside that step. This way the one type-dependent part of the conversion shows at the top level, and the step itself can assume it has a file and needs one level less nesting. I also considered a table of field copiers, but for a fixed set of typed setters that would hide simple assignments behind indirection, and the file block would not fit into it anyway.

Take a file in volume "docs" at "/a/report.pdf" with an empty stored uid, collection "research", a lookup result of 7 and version 3. Today the empty uid is replaced by the result of VfsPathUtils.collectionDocUid("docs", "/a/report.pdf"), the collection id becomes 7, the status is copied in the inner branch and the version stays 3. With the new structure linkDocument derives the same uid and sets 7, and copyState then copies the status and gives version 3. If the lookup returned 0 instead, the collection id would be left untouched both ways and the status would still be copied.

Now take a directory with version 0. Today the outer else copies its status and the version becomes null. Afterwards the file check skips linkDocument, so no document id or collection id is set and no lookup takes place, and copyState copies the status and turns 0 into null. A file with a null collection is the third path: it still gets its document id, skips the lookup, and receives its status from the same single statement as the other two.

I also want the order of work to stay put. In every branch today the status is set after the document and collection ids and before the version, so running linkDocument and then copyState keeps that sequence. The setters are probably plain assignments, in which case order would not matter, but keeping it means I need not rely on that. The null check stays ahead of everything, so a null node still yields null before any step runs.

The REST and UI services call toDTO, toDTOList and toListResponse, so those names and signatures have to remain as they are. All the new methods are private, and no caller has to change. The header comment should mention that the DTO is filled in steps, because that tells the next person where a new field belongs. The comments on the derived uid, the positive lookup result and the version rule stay true, and they travel with the code they explain.

Tests should pin the three former paths separately: a directory, a file without a collection and a file with one, each asserting that the status arrives. For files I would add a null, an empty and a present stored uid, and for the lookup a positive and a non-positive result. Versions 3, 0 and -1 cover the last rule. The lookup goes through CollectionManager.getInstance(), so the collection cases probably need that singleton prepared or replaced, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps VfsNode models to response DTOs by copying each field. Zero timestamps and non-positive
  * versions become null, so those DTO fields are left empty. For file nodes it also fills in a
  * document id and looks up a numeric collection id through the CollectionManager singleton. The
- * list and page helpers are built on toDTO.
+ * list and page helpers are built on toDTO, which fills the DTO in private steps, one for each
+ * group of related fields.
  */
 package com.dalteria.vfs.api;
 
@@ -27,14 +28,34 @@
         }
 
         VfsNodeDTO d = new VfsNodeDTO();
+        copyLocation(n, d);
+        copyContent(n, d);
+        copyMetadata(n, d);
+        if (n.isFile()) {
+            linkDocument(n, d);
+        }
+        copyState(n, d);
+        return d;
+    }
+
+    /** Copies where the node sits in its volume, and its type. */
+    private static void copyLocation(VfsNode n, VfsNodeDTO d) {
         d.setVolume(n.getVolume());
         d.setName(n.getName());
         d.setPath(n.getPath());
         d.setParentPath(n.getParentPath());
         d.setType(n.getNodeType());
+    }
+
+    /** Copies the fields that describe the stored bytes. */
+    private static void copyContent(VfsNode n, VfsNodeDTO d) {
         d.setMimeType(n.getMimeType());
         d.setSize(n.getSize());
         d.setChecksum(n.getChecksum());
+    }
+
+    /** Copies timestamps, creator, tags, description and collection name. */
+    private static void copyMetadata(VfsNode n, VfsNodeDTO d) {
         // A stored value of 0 means the time is unset, so it is passed on as null rather than as
         // 0.
         d.setCreatedAt(n.getCreatedAt() == 0 ? null : n.getCreatedAt());
@@ -43,30 +64,31 @@
         d.setTags(n.getTags());
         d.setDescription(n.getDescription());
         d.setCollection(n.getCollection());
-        if (n.isFile()) {
-            String docId = n.getCollectionDocUid();
-            // When a file has no stored document uid, one is derived from its volume and path.
-            if(docId == null || docId.isEmpty()) {
-                docId = VfsPathUtils.collectionDocUid(n.getVolume(), n.getPath());
+    }
+
+    /** Fills in the document id and, where known, the collection id. Called for files only. */
+    private static void linkDocument(VfsNode n, VfsNodeDTO d) {
+        String docId = n.getCollectionDocUid();
+        // When a file has no stored document uid, one is derived from its volume and path.
+        if (docId == null || docId.isEmpty()) {
+            docId = VfsPathUtils.collectionDocUid(n.getVolume(), n.getPath());
+        }
+        d.setDocumentId(docId);
+        if (n.getCollection() != null) {
+            int collectionId = CollectionManager.getInstance().getCollectionID(n.getCollection());
+            // The id is set only when the lookup returns a positive value; otherwise the DTO's
+            // collection id keeps its default.
+            if (collectionId > 0) {
+                d.setCollectionId(collectionId);
             }
-            d.setDocumentId(docId);
-            if (n.getCollection() != null) {
-                int collectionId = CollectionManager.getInstance().getCollectionID(n.getCollection());
-                // The id is set only when the lookup returns a positive value; otherwise the DTO's
-                // collection id keeps its default.
-                if (collectionId > 0) {
-                    d.setCollectionId(collectionId);
-                }
-                d.setAnalysisStatus(n.getAnalysisStatus());
-            } else {
-                d.setAnalysisStatus(n.getAnalysisStatus());
-            }
-        } else {
-            d.setAnalysisStatus(n.getAnalysisStatus());
         }
+    }
+
+    /** Copies analysis status and version, which are treated alike for every node type. */
+    private static void copyState(VfsNode n, VfsNodeDTO d) {
+        d.setAnalysisStatus(n.getAnalysisStatus());
         // For example, version 3 is kept, while 0 or -1 becomes null.
         d.setVersion(n.getVersion() <= 0 ? null : n.getVersion());
-        return d;
     }
 
     public static List<VfsNodeDTO> toDTOList(List<VfsNode> nodes) {
